When loading goes wrong, nothing says what failed. Scene loading swallows every exception: a missing kart node, a missing lane group or a broken scene file only turns up later as a null or an empty list. `loadResources` returns a bare false without saying which step threw. `getNodeIndex` throws a `NullPointerException` with no message for an unknown name.

Loading should keep a readable account of every failure and where it happened, and callers should be able to read it through `getLoadErrors()`. The `getNodeIndex` failure should explain itself. What gets loaded, return values and exception types stay as they are.

Today every failure path here ends in an empty catch. In `loadTrackScene` the outer catch returns false, and `loadScenes` ignores that value. The bands load has its own empty catch. `loadBackground` and `loadLanePoints` each swallow their exception. The karts block in `loadScenes` swallows too, and `loadScenes` always returns true. Only `loadResources` reports anything, and that is a single boolean. So a player whose kart render crashes, or whose lane list is empty, leaves a maintainer with no link back to the file or user ID that caused it. `GameObject` renders `kartNodes[modelIndex % 4]`, and `RaceTrack` indexes the lane vectors by `getNodeIndex`. Both are downstream of this silence.

The fix I want is a record of failures inside this class. It is a single static string that collects one entry per failure, in order, joined with "; ". Each entry names what failed (a file path, a scene group, a lane group or a step of `loadResources`) and gives the cause. A public `getLoadErrors()` returns it, or null when nothing failed. It is reset at the start of `loadResources`. All the scene helpers are private and are only reached from there, so one reset covers them.

I am choosing a collected string over making scene loading throw. The comments spell out a policy that scene failures are not fatal: partial scenes leave nulls and loading goes on. Changing that would change what `loadResources` returns and which fields get set. A record leaves all of that exactly as it is and only adds information. I also prefer collecting every entry over keeping only the first. The three track scene groups and `karts.m3g` are independent files, so a later failure is not a consequence of an earlier one and is worth reporting too.

Inside `loadTrackScene` the outer catch cannot tell which file was being read when it fires. Group 0 reads three files and groups 1 and 2 read one each. Rather than thread a path variable through every case, I describe the group with a small table of the files each group reads. The entry then looks like "track scene group 1 (/singapore.m3g): " followed by the exception's `toString`. The table lookup is guarded by the index range. An `ArrayIndexOutOfBoundsException` raised inside that catch would leave `loadTrackScene` and hit the try in `loadScenes`, which would skip the remaining groups, and that would be a behaviour change. The default case never throws, so the fallback text is only a safety net.

The bands file needs care. Right now, when `/bands.m3g` fails, `bands` stays null, and each of the five `loadLanePoints` calls throws a `NullPointerException` on `world.find` and swallows it. If I recorded inside `loadLanePoints` unchanged, one missing file would produce five extra entries that say nothing useful. So the bands catch records "/bands.m3g" with its cause, and `loadLanePoints` returns straight away when `world` is null. The outer code still adds each inner vector pair after the call, so every group still gets an empty pair of vectors. That is exactly what happens today, and I update the comment above the bands load to say why. In the same way, a group ID that `find` does not return is now checked explicitly. It records "no lane group with user ID 504" (for example) against `/bands.m3g` and returns, leaving both vectors empty as the old `NullPointerException` path did. Any other exception in the marker loop is caught as before, and the catch now records the group ID together with the cause.

For `karts.m3g` I record two kinds of problem. One is an exception from loading the file, recorded from the existing catch. The other is a kart user ID that `find` does not return. Today a missing 801 quietly leaves `kartNodes[1]` null, and the failure surfaces far away in rendering. The slots are still filled exactly as now, and slot 3 still aliases slot 0. The only addition is an entry such as "/karts.m3g: no kart node with user ID 801". The closing comment of `loadScenes` says a failed load shows up only as null or empty fields. That is no longer the whole truth, so it has to change to mention the record.

`loadBackground` gets the same treatment. Its catch records the path it was given, and the slot keeps its previous value exactly as documented.

`getNodeIndex` is worth improving by itself. It is what `RaceTrack` calls with a node name before indexing the lane vectors, and today an unknown name gives a `NullPointerException` with no message. Two different situations lead there. In one, the name belongs to a node that loaded fine but never gets an index, such as a building or common name. In the other, the track piece was not found during loading, because `nodeIndices` is only written when `find` succeeds. I keep the exception type, so anything that already depends on a `NullPointerException` still gets one. I only give it a message that tells the two cases apart by checking `trackNodes`.

Take "AA_L4_BUILD1" after Singapore has loaded. Today the call throws a `NullPointerException` with a null message. Afterwards it throws one with the message "Node AA_L4_BUILD1 is loaded but is not an indexed track piece". For "AA_L4_TURN1" when its node was found, both versions return 0, because `singaporeNodeValues[2]` is 0. If that node had been missing from the scene, the new message would read "No track piece named AA_L4_TURN1 was found while loading scenes". A null name still fails inside `Hashtable.get` as it does now.

In `loadResources` the problem is that the catch cannot say what was running. Many calls sit in one try. Most are `GraphicsUtil.loadImage`, and before or among them there are `Recorder.init`, `AssetInitializer.init`, `GameObject.loadShadowMesh` and `Recorder.loadAssets`. The exception those throw may not name a file. I add a local step label, set before each non-image call and before each larger run of images, and record it from the catch together with the exception. Labelling every one of the hundred-odd image loads would be noise. The labels sit where the code changes character, which is enough to steer someone to the right region. The label is initialised before the try, so it is definitely assigned in the catch.

Scene failures recorded during `loadScenes` come before the fatal step in the string, because they happen earlier. So a false result always comes with a non-null record, and the last entry names the step that stopped loading. A true result can still come with entries, because scene problems are not fatal. The javadoc on `getLoadErrors()` states both facts so callers do not treat non-null as "loading failed".

Here is a concrete case. `/bands.m3g` is missing, everything else is present, and background mode is not 1. Today `loadResources` returns true, there are five empty vector pairs, and there is no trace. Afterwards it still returns true and still leaves five empty pairs, and `getLoadErrors()` returns "/bands.m3g: " followed by the loader exception's text. A second case: `/smoke_particle.png` cannot be read. Today the result is false with nothing else. Afterwards it is still false, and the record ends with "/smoke_particle.png: " plus the exception's text.

Tests should pin these down. First, a fully successful load gives a null record. Second, a missing bands file gives exactly one bands entry and still five empty lane pairs. Third, a missing kart user ID gives an entry naming that ID while the other slots still fill. Fourth, `getNodeIndex` on a building name gives a `NullPointerException` with the "is loaded but is not an indexed track piece" message. Fifth, a repeated `loadResources` call starts a fresh record instead of appending to the old one.

@@ -298,22 +298,50 @@
    public static Image menuScrollDownImage = null;
    public static Image menuScrollUpImage = null;
    private static Image[] careerBarImages = new Image[3];
+   /**
+    * Files read by each track scene group, in scene index order, used only to name the group in
+    * load error entries.
+    */
+   private static String[] sceneGroupFiles = new String[]{"/transparent.m3g, /common.m3g", "/singapore.m3g", "/australia.m3g"};
+   /**
+    * Collects one entry per load failure seen since loadResources last started, in the order they
+    * happened, or stays null when nothing has failed. Scene loading swallows its exceptions so
+    * that loading can go on, so these entries are the only trace those failures leave.
+    */
+   private static String loadErrors = null;
+
+   /**
+    * Returns the failures recorded by the last loadResources call, separated by "; ", each naming
+    * the file, scene group, node or loading step and its cause, or null if nothing failed. A false
+    * result from loadResources always comes with a non-null value whose last entry names the step
+    * that stopped loading. A true result may still come with scene failures, which loadResources
+    * does not treat as fatal.
+    */
+   public static String getLoadErrors() {
+      return loadErrors;
+   }
+
+   private static void recordLoadError(String what, String cause) {
+      String entry = what + ": " + cause;
+      loadErrors = loadErrors == null ? entry : loadErrors + "; " + entry;
+   }
 
    // Loads one group of track scenes and registers their nodes by name.
    private static boolean loadTrackScene(int sceneIndex) {
-      // An exception thrown inside any case ends that case early and returns false. Nodes
-      // registered before the failure stay in the tables.
+      // An exception thrown inside any case ends that case early, is recorded against the scene
+      // group and returns false. Nodes registered before the failure stay in the tables.
       try {
          World scene;
          switch(sceneIndex) {
             case 0:
                World bands = null;
-               // A failure to load bands.m3g is caught on its own, so the lane lists are still
-               // rebuilt. With bands null, each loadLanePoints call fails inside its own try and
-               // adds an empty pair of vectors.
+               // A failure to load bands.m3g is caught and recorded on its own, so the lane lists
+               // are still rebuilt. With bands null, each loadLanePoints call returns at once, so
+               // every group gets an empty pair of vectors.
                try {
                   bands = (World)Loader.load("/bands.m3g")[0];
                } catch (Exception e) {
+                  recordLoadError("/bands.m3g", e.toString());
                }
 
                // Fresh outer vectors replace any lists from an earlier load, so loading again does
@@ -415,6 +443,10 @@
 
          return true;
       } catch (Exception e) {
+         // The range check keeps a bad index from throwing out of this catch and skipping the
+         // groups that loadScenes tries next.
+         String files = sceneIndex >= 0 && sceneIndex < sceneGroupFiles.length ? sceneGroupFiles[sceneIndex] : "no files";
+         recordLoadError("track scene group " + sceneIndex + " (" + files + ")", e.toString());
          return false;
       }
    }
@@ -439,22 +471,31 @@
       try {
          Object3D kartScene = (World)Loader.load("/karts.m3g")[0];
 
-         // A user ID missing from karts.m3g leaves that slot null instead of failing.
+         // A user ID missing from karts.m3g leaves that slot null instead of failing. The gap is
+         // recorded, because a null kart node otherwise only fails later, when a kart is rendered.
          for(int i = 0; i < 3; ++i) {
             kartNodes[i] = (Node)kartScene.find(i + 800);
+            if (kartNodes[i] == null) {
+               recordLoadError("/karts.m3g", "no kart node with user ID " + (i + 800));
+            }
          }
 
          for(int i = 0; i < 3; ++i) {
             kartSecondaryNodes[i] = (Node)kartScene.find(i + 700);
+            if (kartSecondaryNodes[i] == null) {
+               recordLoadError("/karts.m3g", "no secondary kart node with user ID " + (i + 700));
+            }
          }
 
          // Slot 3 is an alias, not a copy, so any change to its node also changes kart 0's node.
          kartNodes[3] = kartNodes[0];
          kartSecondaryNodes[3] = kartSecondaryNodes[0];
       } catch (Exception e) {
+         recordLoadError("/karts.m3g", e.toString());
       }
 
-      // Always returns true; a failed load shows up only as null or empty fields.
+      // Always returns true; a failed load shows up as null or empty fields and as an entry in
+      // loadErrors.
       return true;
    }
 
@@ -467,11 +508,21 @@
    }
 
    /**
-    * Throws a NullPointerException for any name without an entry, such as a building or common
-    * node name, because get returns null before intValue is called.
+    * Throws a NullPointerException for any name without an entry. Its message tells apart a name
+    * whose node was loaded but never gets an index, such as a building or common node name, from
+    * a track piece whose node was not found while loading.
     */
    public static int getNodeIndex(String name) {
-      return ((Integer)nodeIndices.get(name)).intValue();
+      Integer value = (Integer)nodeIndices.get(name);
+      if (value == null) {
+         if (trackNodes.get(name) != null) {
+            throw new NullPointerException("Node " + name + " is loaded but is not an indexed track piece");
+         }
+
+         throw new NullPointerException("No track piece named " + name + " was found while loading scenes");
+      }
+
+      return value.intValue();
    }
 
    /**
@@ -489,15 +540,27 @@
             backgroundWorlds[index].removeChild(mesh);
          }
       } catch (Exception e) {
+         recordLoadError(path, e.toString());
       }
    }
 
    // Markers numbered from 300 give the left edge, from 400 the right edge; stops once either runs out.
    private static void loadLanePoints(World world, int groupId, Vector leftPoints, Vector rightPoints) {
+      // A null world means bands.m3g failed to load, which is already recorded, so each group
+      // simply leaves its vectors empty without a further entry.
+      if (world == null) {
+         return;
+      }
+
       try {
-         // If world is null or the group is missing, the resulting NullPointerException is caught,
-         // and the vectors keep only what was added before it.
+         // A missing group is recorded and leaves both vectors empty. Any other exception is
+         // caught below, and the vectors keep only what was added before it.
          Group group = (Group)world.find(groupId);
+         if (group == null) {
+            recordLoadError("/bands.m3g", "no lane group with user ID " + groupId);
+            return;
+         }
+
          // One scratch array is reused for every marker; each EdgeSample takes the float values,
          // so reusing it does not change earlier samples.
          float[] translation = new float[3];
@@ -523,17 +586,25 @@
             ++index;
          } while(leftMarker != null && rightMarker != null);
       } catch (Exception e) {
+         recordLoadError("/bands.m3g lane group " + groupId, e.toString());
       }
    }
 
    public static boolean loadResources() {
       Image2D[] backgrounds = new Image2D[7];
+      // Names the step in progress, so that a failure below can say where it happened, since the
+      // exception thrown may not name the file or call involved.
+      String step = "scene loading";
+      loadErrors = null;
 
       try {
          // Scene loading comes first, and the Recorder and AssetInitializer calls follow it.
          loadScenes();
+         step = "Recorder.init";
          Recorder.init();
+         step = "AssetInitializer.init";
          AssetInitializer.init();
+         step = "background textures and menu images";
          // Modes 3 and 4 use the bg files. Note that the slot order differs between the branches:
          // background_2 goes to slot 2 and background_3 to slot 1, while bg3 goes to slot 1 and
          // bg1 to slot 2.
@@ -589,11 +660,15 @@
          GraphicsUtil.loadImage("/lock.png");
          // Built from a file loaded through the same helper as the backgrounds, but as RGBA so
          // that its alpha channel is kept.
+         step = "/smoke_particle.png";
          smokeParticleImage = new Image2D(Image2D.RGBA, GraphicsUtil.loadImage("/smoke_particle.png"));
          // These calls sit in the middle of image loading, so an exception from either one skips
          // every image that follows and returns false.
+         step = "GameObject.loadShadowMesh";
          GameObject.loadShadowMesh();
+         step = "Recorder.loadAssets";
          Recorder.loadAssets();
+         step = "menu, kart and HUD images";
          gradientImage = GraphicsUtil.loadImage("/gradient.png");
 
          int i;
@@ -728,7 +803,9 @@
          return true;
       } catch (Exception e) {
          // Fields assigned before the exception stay set. The rest keep their previous values,
-         // which are null on the first call.
+         // which are null on the first call. The failing step is recorded after any scene
+         // failures, so it is the last entry in loadErrors.
+         recordLoadError(step, e.toString());
          return false;
       }
    }
